The chat input bar's panels are managed by scattered show and hide calls, and it shows. Focus leaving the text field reopens the keyboard instead of letting it go. An open emoji or more panel disappears when the screen is recreated, for example on rotation. A hidden screen can leave a panel or the keyboard open behind whatever covers it. The bar should have one clear idea of what it is showing. That state should survive recreation for the emoji and more panels, and the bar should collapse when the screen is hidden. The existing `hideAllPanels` result must stay as it is.

Today the input bar is driven by three independent helpers, `setEmojiPanelVisible`, `setKeyboardVisible` and `setMorePanelVisible`. Every handler calls its own mix of them in its own order. The chat_input click closes emoji and more, then shows the keyboard. The chat_emoji click closes more, then swaps emoji and keyboard by looking at `emojiPanel.getVisibility()`. The chat_more click closes emoji and keyboard, then toggles more by its visibility. `hideAllPanels` closes all three. Nothing records which of the three is meant to be up, so each handler has to guess from view visibility, and the keyboard has no visibility to read at all.

The most visible defect is in `onFocusChange`. The comment says it outright: it runs on gaining and losing focus because `hasFocus` is never checked. Either way it closes the panels and asks for the keyboard. So when the field gives up focus, the code calls `showSoftInput` for a view that no longer has focus. At best that is a wasted call. At worst it fights whatever took the focus. A field losing focus while the keyboard is up should let the keyboard go.

The second gap is recreation. View visibility is not part of the saved view state. After a configuration change the emoji and more panels come back with their layout defaults, and `moreButton` comes back with its default icon. Whatever panel the user had open is lost. The draft text is a different matter. The EditText has an id and normally restores its own text, and that restore runs `onTextChanged`, which swaps the send and more buttons correctly. So text restoration is already handled and I leave it alone.

The third gap is hiding. `onHiddenChanged` only forwards to the presenter. If the fragment is hidden with the emoji panel or keyboard open, nothing collapses them, and the keyboard can stay up over the screen that replaced this one.

I make the open panel an explicit field, `currentPanel`, holding one of four private int constants: none, keyboard, emoji, more. A single `switchPanel(int)` becomes the only place that moves between them. It first closes everything that is not the target. It then opens the target and records it. Every handler expresses its intent as a target. The chat_input click and focus gain go to keyboard. The chat_emoji click goes to keyboard if emoji is current, otherwise to emoji. The chat_more click goes to none if more is current, otherwise to more. The ask-offer and send-resume buttons, and `hideAllPanels`, go to none. The exclusivity the class header calls "mostly" becomes a property of one method, so I update that header comment.

I considered keeping the three helpers as the public vocabulary and adding a tracked flag inside each of them. That leaves the ordering logic duplicated in every handler, and a new handler could still leave two panels open. An enum would read nicer, but the file uses plain ints and string keys everywhere. Int constants also go straight into a Bundle, so I stay with ints. The three helpers remain as low-level primitives that only `switchPanel` calls, and their scroll-to-bottom behaviour is unchanged.

One trap is the keyboard. The system can dismiss it, for example with the back key, without any callback reaching this class. So `currentPanel` being keyboard only means it was last asked to show. For that reason `switchPanel` never short-circuits when the target is already current. Tapping the field with a stale keyboard state still calls `showSoftInput`, just as today. For the same reason `onSaveInstanceState` stores the keyboard state as none. Only emoji and more, which the fragment draws itself, are saved, under a new key, `com.mitera.directhires.STATE_OPEN_PANEL`. The window's soft input mode keeps governing the keyboard after recreation.

Restoring has an ordering issue. `onCreateView` inflates `rootView`, but the panel views are looked up in `initViews`, which is probably invoked by the presenter during `attach`. It cannot run before `rootView` exists in any case. So `onCreateView` reads the saved value into `restoredPanel` right after inflation, before `attach`. The end of `initViews` then applies it once the views are found. If nothing was restored, `initViews` does not force anything closed. It only derives `currentPanel` from what the layout shows. An emoji panel that is visible by default becomes emoji, a visible more panel becomes more, and otherwise the state is none. That keeps first launch exactly as it looks today.

`hideAllPanels` must keep its contract, because the presenter probably uses the result to decide whether back was consumed. It still returns true only when the emoji or more panel is visible, read from the views as before. It still closes everything, now through `switchPanel(PANEL_NONE)`. With only the keyboard up, the call hides it and returns false, exactly as now. The close order moves from keyboard, emoji, more to more, emoji, keyboard. That has no visible effect because at most one is ever open.

For focus, gaining focus goes to keyboard. Losing focus goes to none only when the keyboard is the current panel. If the emoji or more panel is open and focus moves, that panel is left alone rather than being replaced by a keyboard nobody asked for. During teardown, a focus loss with keyboard state hides a keyboard whose window token may already be null. `hideSoftInputFromWindow` just returns false in that case.

`onHiddenChanged(true)` now collapses the bar to none after forwarding to the presenter. It is guarded on `emojiPanel` being non-null, since a hide can in principle arrive before `initViews` has run. Showing again does not reopen anything, because the user left the screen and a reopened keyboard would be a surprise.

Here is one example. The more panel is open and the device rotates. Now, the recreated fragment shows `morePanel` at its layout default with the default icon, and the next chat_more tap reads visibility to decide the toggle. With the change, `onSaveInstanceState` stores 3. `onCreateView` reads 3 into `restoredPanel`. The end of `initViews` calls `switchPanel(PANEL_MORE)`. That closes the emoji panel and keyboard, shows `morePanel`, sets the selector icon, and leaves `currentPanel` at 3, so the next chat_more tap closes it.

Here is a second example. The keyboard is up and the field loses focus. Now, `onFocusChange(v, false)` closes emoji and more and calls `showSoftInput`. With the change, `currentPanel` is 1, so the call goes to `switchPanel(PANEL_NONE)`, which hides the keyboard and leaves the state at 0. With `currentPanel` at 2 the same event does nothing, and the emoji panel stays.

A test should pin several things down. Each click leaves at most one of emoji, more and keyboard requested. Emoji then emoji again ends on keyboard. More then more ends on none. `hideAllPanels` returns false with only the keyboard state and true with either panel visible. Focus loss with the emoji panel open leaves it open. A saved bundle holds 0 for keyboard and 2 or 3 for the panels. After hiding, both panels are GONE.

@@ -3,9 +3,11 @@
  * button and two toggled panels, emoji and "more" actions. Loading, sending and list events go to
  * a ContactPresenter created with the fragment. onCreateView reads the chat id and friend identity
  * from the arguments written by newInstance, attaches the presenter and starts loading; the
- * presenter then calls back through the ContactView methods here. The click and focus handlers
- * close the other panels before opening one, keeping the keyboard, emoji panel and more panel
- * mostly exclusive. refreshAdapter builds the list adapter on the first complete data and
+ * presenter then calls back through the ContactView methods here. The input bar tracks which of
+ * the keyboard, emoji panel and more panel it shows, and every handler moves it through
+ * switchPanel, so at most one of them is open. An open emoji or more panel survives recreation,
+ * and the bar collapses when the fragment is hidden. refreshAdapter builds the list adapter on the
+ * first complete data and
  * afterwards only refreshes it.
  */
 package com.mitera.directhires.module.contacts.fragment;
@@ -78,6 +80,34 @@
     private ContactPresenter presenter = new ContactPresenter();
 
     /**
+     * The input bar shows at most one of these at a time. PANEL_NONE means the bar is collapsed
+     * to the text field and its buttons.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_MORE = 3;
+
+    /**
+     * Saved-state key for the open panel. Only the emoji and more panels are restored from it;
+     * the soft keyboard is left to the window.
+     */
+    private static final String STATE_OPEN_PANEL = "com.mitera.directhires.STATE_OPEN_PANEL";
+
+    /**
+     * What the input bar shows now. Only switchPanel changes it, apart from initViews syncing it
+     * with the layout and focus loss. The system can dismiss the keyboard without going through
+     * here, so PANEL_KEYBOARD means the keyboard was last asked to show.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * Panel read from the saved state in onCreateView and applied once initViews has found the
+     * views.
+     */
+    private int restoredPanel = PANEL_NONE;
+
+    /**
      * Stores both values under the keys onCreateView reads back. A fragment created without this
      * factory has no arguments, and onCreateView depends on them.
      */
@@ -129,6 +159,36 @@
             morePanel.setVisibility(View.GONE);
             moreButton.setImageResource(R.drawable.ic_chat_more_default);
         }
+    }
+
+    /**
+     * Brings the input bar to one panel. Everything but the target is closed first, then the
+     * target is opened, so the keyboard, emoji panel and more panel never show together. The
+     * target is applied even when it is already current, because the keyboard may have been
+     * dismissed by the system in the meantime.
+     */
+    private void switchPanel(int panel) {
+        if (panel != PANEL_MORE) {
+            setMorePanelVisible(false);
+        }
+        if (panel != PANEL_EMOJI) {
+            setEmojiPanelVisible(false);
+        }
+        if (panel != PANEL_KEYBOARD) {
+            setKeyboardVisible(false);
+        }
+        switch (panel) {
+            case PANEL_KEYBOARD:
+                setKeyboardVisible(true);
+                break;
+            case PANEL_EMOJI:
+                setEmojiPanelVisible(true);
+                break;
+            case PANEL_MORE:
+                setMorePanelVisible(true);
+                break;
+        }
+        currentPanel = panel;
     }
 
     @Override
@@ -227,6 +287,19 @@
         rootView.findViewById(R.id.chat_bottom_container).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.secretary_feedback_header).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.secretary_feedback_footer).setVisibility(View.VISIBLE);
+
+        // A panel that was open before the fragment was recreated comes back. Otherwise the state
+        // follows whatever the layout shows, without forcing anything closed.
+        if (restoredPanel == PANEL_EMOJI || restoredPanel == PANEL_MORE) {
+            switchPanel(restoredPanel);
+        } else if (emojiPanel.getVisibility() == View.VISIBLE) {
+            currentPanel = PANEL_EMOJI;
+        } else if (morePanel.getVisibility() == View.VISIBLE) {
+            currentPanel = PANEL_MORE;
+        } else {
+            currentPanel = PANEL_NONE;
+        }
+        restoredPanel = PANEL_NONE;
     }
 
     @Override
@@ -284,17 +357,10 @@
         // Returns true only if the emoji or more panel was open. An open keyboard alone gives
         // false, though it is still hidden. For example, with just the keyboard up, the call hides
         // it and returns false.
-        boolean close = false;
-        if (emojiPanel.getVisibility() == View.VISIBLE) {
-            close = true;
-        }
-        if (morePanel.getVisibility() == View.VISIBLE) {
-            close = true;
-        }
-        // All three are closed on every call, whatever close ends up as.
-        setKeyboardVisible(false);
-        setEmojiPanelVisible(false);
-        setMorePanelVisible(false);
+        boolean close = emojiPanel.getVisibility() == View.VISIBLE
+                || morePanel.getVisibility() == View.VISIBLE;
+        // The bar collapses on every call, whatever close ends up as.
+        switchPanel(PANEL_NONE);
         return close;
     }
 
@@ -308,9 +374,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_input:
-                setEmojiPanelVisible(false);
-                setMorePanelVisible(false);
-                setKeyboardVisible(true);
+                // Tapping the field always asks for the keyboard, even when it is already the
+                // current panel, since the system may have dismissed it.
+                switchPanel(PANEL_KEYBOARD);
                 break;
             case R.id.send_btn:
                 // The text is trimmed, so whitespace-only input such as "   " sends nothing. The
@@ -322,36 +388,22 @@
                 Logger.flush();
                 break;
             case R.id.chat_emoji:
-                // The more panel is closed first, then emoji and keyboard swap. An open emoji
-                // panel gives way to the keyboard; otherwise the keyboard is hidden and the emoji
-                // panel shown.
-                setMorePanelVisible(false);
-                if (emojiPanel.getVisibility() == View.VISIBLE) {
-                    setEmojiPanelVisible(false);
-                    setKeyboardVisible(true);
-                } else {
-                    setKeyboardVisible(false);
-                    setEmojiPanelVisible(true);
-                }
+                // An open emoji panel gives way to the keyboard. From any other state, including
+                // an open more panel, the emoji panel opens and the rest closes.
+                switchPanel(currentPanel == PANEL_EMOJI ? PANEL_KEYBOARD : PANEL_EMOJI);
                 break;
             case R.id.chat_more:
-                // Emoji panel and keyboard are closed in both branches, so the more panel toggles
-                // alone.
-                setEmojiPanelVisible(false);
-                setKeyboardVisible(false);
-                if (morePanel.getVisibility() == View.VISIBLE) {
-                    setMorePanelVisible(false);
-                } else {
-                    setMorePanelVisible(true);
-                }
+                // The more panel toggles alone. Closing it leaves nothing open, and opening it
+                // closes the keyboard and emoji panel.
+                switchPanel(currentPanel == PANEL_MORE ? PANEL_NONE : PANEL_MORE);
                 break;
             case R.id.chat_ask_offer:
-                // The more panel is closed before the action starts from the host activity.
-                setMorePanelVisible(false);
+                // The bar collapses before the action starts from the host activity.
+                switchPanel(PANEL_NONE);
                 ChatActions.askOffer(activity);
                 break;
             case R.id.chat_send_resume:
-                setMorePanelVisible(false);
+                switchPanel(PANEL_NONE);
                 ChatActions.sendResume(activity);
                 break;
         }
@@ -360,6 +412,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_secretary_feedback_message, container, false);
+
+        // Read before attach, so initViews finds the panel to restore whenever it runs.
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
 
         // A missing key reads as 0.
         long chatId = getArguments().getLong("com.mitera.directhires.DATA_ID");
@@ -385,12 +442,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two panels the fragment draws itself are kept. The keyboard may already have
+        // been dismissed by the system, so PANEL_KEYBOARD is stored as PANEL_NONE.
+        int panel = currentPanel == PANEL_EMOJI || currentPanel == PANEL_MORE ? currentPanel : PANEL_NONE;
+        outState.putInt(STATE_OPEN_PANEL, panel);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus, since hasFocus is not checked. Either way the
-        // panels close and the keyboard is asked to show.
-        setEmojiPanelVisible(false);
-        setMorePanelVisible(false);
-        setKeyboardVisible(true);
+        // Gaining focus asks for the keyboard and closes the panels. Losing focus lets the
+        // keyboard go only when it is the current panel; an open emoji or more panel stays.
+        if (hasFocus) {
+            switchPanel(PANEL_KEYBOARD);
+        } else if (currentPanel == PANEL_KEYBOARD) {
+            switchPanel(PANEL_NONE);
+        }
     }
 
     @Override
@@ -406,6 +474,11 @@
         super.onHiddenChanged(hidden);
         // Hidden state, pause and resume go to the presenter after the base class handles them.
         presenter.onHiddenChanged(hidden);
+        // A hidden screen keeps no panel or keyboard open behind the one covering it. Nothing
+        // reopens on show. The check skips a hide that arrives before initViews.
+        if (hidden && emojiPanel != null) {
+            switchPanel(PANEL_NONE);
+        }
     }
 
     @Override
